The 3D pie is wrong whenever the last value holds more than about three quarters of the total. A chart with a single value shows no pie at all. With values 1 and 5, the second slice is painted over the first and most of the disc stays empty. Charts with many small values also go wrong: the rounding of each slice adds up, so later slices run over earlier ones or leave a gap. Every slice should cover its own share of the disc, to within a degree, and together they should fill it exactly once.

The loop walks through the points, turns each value into a whole number of degrees with gradus(y, sum), and adds that to a running angle that opens at 270. The exception is the point where x equals x2: there the angle is simply set to 270, on the idea that the circle must come back to where it began. The slice is then drawn from firstGradus to gradus.

That shortcut is only right if the running angle has already passed 360 and been brought back below it by the subtraction in the wrapping branch. The angle passes 360 only once the earlier slices have used up a quarter of the circle. If they have not, the last slice starts somewhere from 270 to 359 and is told to end at 270, so its sweep is zero or negative. The test for gradus >= 360 is false as well, so it lands in the plain branch, where the wall end is capped at 180 and cannot exceed the start. No wall is drawn.

Take the values 1 and 5, so sum is 6. The first slice gets (360 + 3) / 6 = 60.5, cast to 60, and runs from 270 to 330. The second is the last, so gradus becomes 270 while firstGradus is 330. Its face is an arc from 330 with a sweep of -60, exactly on top of the first slice, and the other 300 degrees stay empty. With a single value it is worse: start and end are both 270, and nothing is filled.

The second weakness sits in the same lines. Each slice is rounded on its own and the rounded sizes are summed, so the error grows with the number of points. With a hundred equal values every slice is (360 + 50) / 100 = 4.1, cast to 4. Ninety slices already fill the circle, the next nine run over the first ones up to 306, and the last one sweeps back by 36 degrees. Where sizes round down instead, a gap is left, and only the x == x2 case can close it. If x2 is not in the domain, or the steps do not land on it exactly, that case never happens.

Both problems come from deriving an end angle from the previous rounded angle. I want to derive it from the running total instead: keep the sum of absolute values drawn so far in part, and set gradus to 270 plus gradus(part, sum). Each boundary is then rounded once from its true position, so the error stays within a degree however many points there are. The running total never decreases, so no slice can end before it starts.

The last slice then needs no special case. When the final drawn point has been added, part holds everything that was summed, and (360 * sum + sum / 2) / sum is 360.5, cast to 360. The circle closes at 630 whichever point happens to be the last one inside the domain. The sign of y has to be folded before it goes into part, because the conversion only takes the absolute value of what it is given, and a negative value would otherwise shrink the total.

A smaller cure would be to set the last angle to 630 when the start is still at or above 270. That repairs the two-value example but keeps the drift, and it is ambiguous: 270 can mean the opening of the circle or its completed end, so a zero value at the end could turn into a full disc. Leaving the angles unwrapped, from 270 up to 630, removes that ambiguity, since the two ends have different numbers.

On that scale the lower half on screen, 0 to 180, is the single range from 360 to 540. Every wall is therefore one continuous piece: the slice shifted down by 360 and clipped to 0 and 180. The separate wall for the stretch before 360 has no purpose any more, because a start before 180 combined with a crossing of 360 would mean the slices had gone round more than once. One wall block ahead of the face serves both branches, still filled before the face so the layering within a slice stays as it is.

The face still has to be split at 360. arcTo treats its sweep modulo 360, so a full circle given as one arc would collapse to nothing. A full slice always starts at 270 and ends at 630, so it crosses 360 and becomes pieces of 90 and 270 degrees. A slice that merely touches 360 at either end needs no split. In the single-piece case I pass the start modulo 360, which keeps the angles given to arcTo in the usual range.

With the new lines, values 1 and 5 give ends at 330 and 630. The second slice gets a wall from 0 to 180 and a face made of 330 to 360 plus 0 to 270, and the first slice is left alone. For a hundred equal values the first slice still ends 4 degrees in, the fiftieth ends 180 degrees in, the ninety-ninth 356, and the last fills the remaining 4.

Two quiet cases should stay quiet. If all values are zero, the division gives NaN, the cast makes it 0, and every slice has no sweep. A zero value after the circle has closed starts and ends at 630, so it gets neither wall nor visible face. What does change for charts that look fine today is that some boundaries move by a degree or so. The chart class only constructs this drawer with its empty constructor, which is unaffected. The protected gradus method keeps its signature and arithmetic but now receives a running total; whether any subclass overrides it still has to be checked.

A test should record the fills and pin down a single value, the pair 1 and 5, a hundred equal values, a trailing zero, a negative value, and a last point outside the domain. In each case with a non-zero total the face sweeps should add up to 360 with none negative, and the walls should cover 0 to 180 once. The header comment also has to follow, since it describes sizes computed as in the flat pie and walls split in two.

@@ -1,9 +1,10 @@
 /*
- * Draws a function as a tilted pie, with slice sizes computed as in the flat pie. The disc is
- * squashed into an ellipse, and for each slice the part of its side wall lying between 0 and 180
- * degrees, the lower half on screen, is filled in the grid's 3D shade before the top face is
- * filled in the slice color. Slices passing 360 are split into two pieces for both the wall and
- * the face. Both overloads that take a series list ignore it and call draw.
+ * Draws a function as a tilted pie, each slice ending at the rounded share of the running total,
+ * so that the slices fill the circle exactly once. The disc is squashed into an ellipse, and for
+ * each slice the part of its side wall lying between 0 and 180 degrees, the lower half on screen,
+ * is filled in the grid's 3D shade before the top face is filled in the slice color. The face of
+ * a slice passing 360 is split into two pieces. Both overloads that take a series list ignore it
+ * and call draw.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -79,6 +80,9 @@
 		float r2 = r/2;
 		float h2 = h+1;
 		Path p = new Path();
+		// Angles are not wrapped at 360: the circle opens at 270 and closes at 630, so a slice
+		// never ends before it starts. part is the total of the values drawn so far.
+		double part = 0;
 		int firstGradus = 270;
 		int gradus = firstGradus;
 				
@@ -92,41 +96,39 @@
 			{
 				y = m_function.getY(x);
 			
-				// the last slice closes the circle
-				if (x != x2)
-					gradus += gradus(y, sum);
-				else
-					gradus = 270;
+				if (y < 0)
+					y = -y;
+				part += y;
+
+				// Rounding the running total keeps the error from adding up; the last slice
+				// reaches the whole sum and so closes the circle.
+				gradus = 270 + gradus(part, sum);
 			
 				int color = m_function.getColor(x, m_grid);
 				color3d = m_grid.get3DColor(color);
 
-				// For a wrapping slice, the wall before 360 is drawn only when the slice began
-				// before 180, and the wall after 0 is limited to 180.
-				if (gradus >= 360)
+				// The lower half on screen, 0 to 180 degrees, is 360 to 540 on this scale. The
+				// wall is the part of the slice inside it: a slice from 450 to 610 gets a wall
+				// from 90 to 180, while one ending by 360 or starting from 540 gets none.
+				int firstGradus3d = firstGradus - 360;
+				if (firstGradus3d < 0)
+					firstGradus3d = 0;
+				gradus3d = gradus - 360;
+				if (gradus3d > 180)
+					gradus3d = 180;
+				if (gradus3d > firstGradus3d)
 				{
-					gradus3d = 180;
-					if (gradus3d > firstGradus)
-					{
-						p.reset();
-						p.arcTo(rc2, firstGradus, gradus3d - firstGradus);
-						p.rLineTo(0, -h2);
-						p.arcTo(rc3, gradus3d, firstGradus - gradus3d);
-						p.rLineTo(0, h2);
-						painter.fillPath(p, color3d);
-					} 
-					gradus3d = gradus - 360;
-					if (gradus3d > 180)
-						gradus3d = 180;
-					if (gradus3d > 0)
-					{
-						p.reset();
-						p.arcTo(rc2, 0, gradus3d);
-						p.rLineTo(0, -h2);
-						p.arcTo(rc3, gradus3d, -gradus3d);
-						p.rLineTo(0, h2);
-						painter.fillPath(p, color3d);
-					}
+					p.reset();
+					p.arcTo(rc2, firstGradus3d, gradus3d - firstGradus3d);
+					p.rLineTo(0, -h2);
+					p.arcTo(rc3, gradus3d, firstGradus3d - gradus3d);
+					p.rLineTo(0, h2);
+					painter.fillPath(p, color3d);
+				}
+
+				if (firstGradus < 360 && gradus > 360)
+				{
+					// A full circle needs two pieces, since arcTo takes its sweep modulo 360.
 
 					p.reset();
 					p.moveTo(rc.left + r, rc.top + r - r2);
@@ -134,35 +136,19 @@
 					p.lineTo(rc.left + r, rc.top + r - r2);
 					painter.fillPath(p, color);
 					
-					gradus -= 360;
 					p.reset();
 					p.moveTo(rc.left + r, rc.top + r - r2);
-					p.arcTo(rc, 0, gradus);
+					p.arcTo(rc, 0, gradus - 360);
 					p.lineTo(rc.left + r, rc.top + r - r2);
 					painter.fillPath(p, color);					
 				}
 				else
 				{
-					// The wall runs from the slice start to its end capped at 180; a slice from 90
-					// to 250 gets a wall from 90 to 180, while one lying wholly above 180 gets
-					// none.
-					gradus3d = gradus;
-					if (gradus3d > 180)
-						gradus3d = 180;
-					if (gradus3d > firstGradus)
-					{
-						p.reset();
-						p.arcTo(rc2, firstGradus, gradus3d - firstGradus);	
-						p.rLineTo(0, -h2);
-						p.arcTo(rc3, gradus3d, firstGradus - gradus3d);
-						p.rLineTo(0, h2);	
-
-						painter.fillPath(p, color3d);
-					}
+					// The slice lies on one side of 360, so a single piece is enough.
 					
 					p.reset();
 					p.moveTo(rc.left + r, rc.top + r - r2);
-					p.arcTo(rc, firstGradus, gradus - firstGradus);
+					p.arcTo(rc, firstGradus % 360, gradus - firstGradus);
 					p.lineTo(rc.left + r, rc.top + r - r2);
 					painter.fillPath(p, color);
 				}
